When the bookstore page gets data whose banners or recommendations are null, or gets no data at all, the main banner, the recommendation banner and the recommendation list keep showing what the previous data contained. An empty list does replace the old content, so a missing list and an empty one behave differently, and the page can mix old items with new ones. These three rows should show nothing once their part of the current data is missing, with no leftover autoplay, and should fill again normally when data returns, even if it equals what was shown before.

The three rows concerned each read their slice from the shared bookstore property when they are bound, and each remembers the list it last displayed. That memory avoids rebuilding a banner or resetting a list when nothing has changed. The trouble is how a null slice is treated: it falls into the same route as "equal to what I already have", so the remembered list stays in place and stays on screen.

In BookstoreBannerHolder the rebuild branch needs banners to be non-null and different from the remembered ones. Everything else, null included, ends in the branch that only restarts autoplay. RecommendBannerHolder has the same condition over recommendsNovel. RecommendListHolder also requires a non-null list before it calls adapter.setData, and its comment says outright that the previous list stays displayed.

Take a banner row that has displayed banners A and B, followed by a bean whose banners are null. Today the condition is false at its first half, banner.start() runs, and the row goes on cycling A and B although the current bean has neither. Had the bean carried an empty list instead, the content comparison would find zero elements against two, and an adapter over the empty list would replace the old one. So the code already accepts that a row can become empty; only the null form of "nothing" is missed. With the new lines, null leads to clearBanners, which forgets A and B, installs an adapter over an empty list and stops autoplay.

The recommendation list is the simplest case. If it shows novels X and Y and the next recommendsNovel is null, the present test short-circuits and setData is never called. Dropping the null half of the test is enough: null differs from the list of X and Y, so the remembered value becomes null and the adapter receives an empty list. On a first bind with no data, null equals the initial null and the adapter is left untouched, just as now.

For the two banners I want an explicit clearing step rather than mapping null to an empty list at the top of bind. Mapping would be shorter, but the remembered field starts as null, and an empty list does not compare equal to it. Every first bind before data arrives would then build an empty adapter and, in the main banner, also create a ThemedIndicator and register it with SkinManager for no benefit. The clearing functions therefore swap the adapter only if something was remembered and never touch the indicator.

Clearing has to reset the remembered list as well as the visible content. If only the adapter were replaced, a later bean with the same A and B would compare equal to the stale memory, take the autoplay branch and leave the row blank. With the field back at null, the comparison against A and B fails and the normal rebuild runs. In the main banner this means another indicator for the returning list, which is what that branch already does for every changed list; I leave that behaviour as it is, since it is a separate question.

Autoplay changes slightly for null data. At present a null slice calls banner.start(), even when nothing has been displayed yet. Afterwards it calls banner.stop(), which suits a banner with no pages. Nothing is lost by this, because the rebuild branch ends its chain with start(), so the timer comes back together with real data. Non-null data that equals the remembered list still takes the existing branch and restarts autoplay without a rebuild.

The detach methods keep their logic, because their guard is already the remembered list being non-null. After a clear that guard is false, so the current page is not re-selected on an empty pager and only stop() runs. Their comments, however, speak of data that was bound at some point, which no longer describes the guard once a holder can go back to having none. I reword both so that they describe what is bound now.

The replacement lists are fresh mutable ones rather than a shared immutable empty list. I have not checked whether the adapters keep a reference to the list they receive and append to it later, and a private mutable instance is harmless in either case. No constructor or public property of BookstoreAdapter changes, so ListFragment, which holds one, needs no adjustment; it should only notice the rows emptying.

A test should bind each of the three holders with a non-null list, then with a null slice, and check that nothing remains displayed, and then bind the first list again and check that it reappears. It should also cover a bind with no data at all on a new holder, where no adapter should be installed on either banner. Finally, binding two equal lists in a row should keep the same banner adapter instance, so that the shortcut for unchanged data is not lost.

@@ -280,13 +280,27 @@
         val banner = itemView as Banner<BookstoreBanner, BookstoreBannerAdapter>
         var banners: List<BookstoreBanner>? = null
 
+        /**
+         * Empties the row when the current bookstore has no banners. The remembered list is
+         * dropped too, so that an equal list arriving later is displayed again.
+         */
+        private fun clearBanners() {
+            if (banners != null) {
+                banners = null
+                banner.setAdapter(BookstoreBannerAdapter(mutableListOf()))
+            }
+            banner.stop()
+        }
+
         override fun bind(position: Int) {
             val banners = bookstore?.banners
+            if (banners == null) {
+                clearBanners()
+                return
+            }
             // Lists are compared element by element through contentEquals. A new list with equal
-            // banners keeps the existing adapter and only restarts autoplay, as does null data.
-            if (banners != null &&
-                !banners.toTypedArray().contentEquals(this.banners?.toTypedArray())
-            ) {
+            // banners keeps the existing adapter and only restarts autoplay.
+            if (!banners.toTypedArray().contentEquals(this.banners?.toTypedArray())) {
                 this.banners = banners
                 // Every changed list creates a fresh ThemedIndicator and registers it with
                 // SkinManager, with this holder's listener attached.
@@ -307,7 +321,8 @@
         override fun detach(position: Int) {
             if (banners != null) {
                 // Re-selects the current page without animation before stopping autoplay. This is
-                // skipped when nothing was ever bound.
+                // skipped while no banners are bound, either because none have arrived yet or
+                // because clearBanners dropped them.
                 banner.setCurrentItem(banner.currentItem, false)
             }
             banner.stop()
@@ -363,12 +378,26 @@
         //轮播图信息
         private var recommends: List<SimpleNovelBean>? = null
 
+        /**
+         * Empties the banner when the current bookstore has no recommendations. The indicator is
+         * kept, so its skin registration still happens only once per holder.
+         */
+        private fun clearRecommends() {
+            if (recommends != null) {
+                recommends = null
+                banner.setAdapter(RecommendBannerAdapter(gender, mutableListOf()))
+            }
+            banner.stop()
+        }
+
         override fun bind(position: Int) {
             //轮播数据
             val recommends = bookstore?.recommendsNovel
-            if (recommends != null &&
-                !recommends.toTypedArray().contentEquals(this.recommends?.toTypedArray())
-            ) {
+            if (recommends == null) {
+                clearRecommends()
+                return
+            }
+            if (!recommends.toTypedArray().contentEquals(this.recommends?.toTypedArray())) {
                 this.recommends = recommends
                 // Remembered before creation so that the skin registration below runs once per
                 // holder, not on every data change.
@@ -396,7 +425,8 @@
 
         override fun detach(position: Int) {
             // Mirrors the detach in BookstoreBannerHolder: re-select the current page without
-            // animation only when data was bound, then stop.
+            // animation only while data is bound, then stop. After clearRecommends there is no page
+            // left to re-select.
             if (this.recommends != null) {
                 banner.setCurrentItem(banner.currentItem, false)
             }
@@ -451,13 +481,14 @@
         }
 
         /**
-         * Leaves the previous list displayed when bookstore or its recommendations are null.
+         * Empties the list when bookstore or its recommendations become null, so novels from an
+         * earlier bookstore never stay on screen.
          */
         override fun bind(position: Int) {
             val recommends = bookstore?.recommendsNovel
-            if (recommends != null && recommends != this.recommends) {
+            if (recommends != this.recommends) {
                 this.recommends = recommends
-                adapter.setData(recommends)
+                adapter.setData(recommends ?: mutableListOf())
             }
         }
 
